The parcelling code in OneToOneCassetteInfo spells out its seventeen fields twice, once for writing and once for reading, and only comments keep the two lists aligned. Parcel stores values without names, so a field added, moved or retyped on one side alone compiles cleanly and then silently corrupts itself or the fields after it. We want the field order stated in one place, so that the two directions cannot drift apart. The parcelled layout, the values read back, the handling of flags as 1 or 0, and everything callers use today must stay exactly as they are.

The present code keeps the parcelled layout of the cassette in two hand-maintained lists. writeToParcel writes tabId, then cassetteStatus, then discountPrice and so on down to allGetRsvDateMatchFlg, and the private constructor that takes a Parcel reads the same seventeen values back in the same order. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing but discipline makes them agree.

The comments admit as much. One above the writes says that the order must mirror the constructor, the constructor's own comment says that a new field must be added at the same position in both methods, and the comment on tabId says its position must stay first in both. Three separate warnings about one rule are a good sign that the rule belongs in the structure of the code.

The compiler offers no help here, and many neighbours share a type. Six dates travel in a row as strings, followed by areaName and minTotalPrice, also strings. Suppose someone swaps getStrDate and getEndDate in the writing list only, with the values 2024-01-01 and 2024-01-31. The reader then puts 2024-01-31 into getStrDate and 2024-01-01 into getEndDate, and no exception is thrown. The coupon summary formats those two fields into its acquisition period text, so the period would simply appear reversed.

My approach is to state the order once, in a private method called transferFields, which takes the parcel and a flag giving the direction. Each field gets one line there, of the form tabId = transfer(parcel, write, tabId). writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a line then moves it for both directions together, and adding a field means adding a single line.

The work on a single value sits in three small static overloads of transfer. The int and String versions write the value and hand it straight back when writing, and return what the parcel holds when reading. The boolean version goes through the int one, passing 1 or 0 and comparing the result with 1. Overload resolution picks the right version from the type of the field, so the write call and the read call for a field can no longer disagree about type either.

I considered smaller steps. A pair of helpers for the flags, or for the start and end dates, would shorten both lists but leave two lists in place, and the duplication that matters is the order, not the length. Reflection over the fields would also remove the repetition, but it would tie the layout to whatever order reflection reports, which Java does not guarantee. A plain list of assignments keeps the order readable and explicit.

Another option is an interface with a writing and a reading implementation, so that no boolean is passed around. It is tidier in theory, but for one class with three value types it adds more declarations than it saves. The flag never leaves private code and has exactly two call sites, one per direction, so I think it is the better trade here.

Take a cassette with tabId 3, cassetteStatus 1 and discountPrice "5000". At present writeToParcel issues writeInt(3), writeInt(1) and writeString("5000"), and the constructor reads an int, an int and a string back into the same fields. With transferFields, writing issues those three calls with those three values in that order, because the lines follow the existing sequence. Reading calls readInt, readInt and readString, and ends with 3, 1 and "5000" again.

The flags deserve the same check. With allTourDateMatchFlg true, the present code writes 1 and reads it back as true. In the new code the value becomes 1, the int overload writes it and returns 1, and the comparison leaves the field true. With false, a 0 is written and the field stays false. If a parcel somehow holds 2 in that slot, the present reader yields false because it tests for equality with 1, and the new one makes the same test, so it yields false too.

Null strings need no special handling. Today a null areaName goes to writeString and comes back through readString, and the String overload makes the same two calls. When reading, the value argument is just the default the new object holds, 0, null or false, and it is ignored for ints and strings. For flags it turns into 0, which the int overload ignores in turn, so nothing of the default leaks into the result.

The one new oddity is that writing assigns each field the value it already has. The result is the same object state, but it does mean that writeToParcel now stores to the fields, which would matter if another thread changed the cassette at the same moment. These are plain public fields with no synchronisation, so such use would already be unsafe, and instances are probably handled on the main thread. I want a comment to say that the assignment is a no-op, so that nobody reads a mutation into it.

For the rest of the program nothing should change. The public fields, CREATOR, the no-argument constructor and the signature of writeToParcel stay as they are. An intent extra is still unpacked into a cassette as before, and the response class that extends this one still gets the same inherited members, since everything I add is private. The comments that tell people to keep two methods in step do have to change, because they would send a maintainer looking for a second list that no longer exists.

A test should pin the layout as well as the round trip. A round trip with a different value in every field, opposite values in the two flags and at least one null string would show that nothing is lost or exchanged. It cannot notice a reordering, though, since both directions would now move together, so a second check should write a cassette and read the raw values with readInt and readString in the expected sequence, starting with tabId. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * form a matched pair: Parcel stores values without names, so both must touch the same fields in
  * the same order with the same types, or every later field is read from the wrong slot. Booleans
- * travel as ints, written as 1 or 0 and read back as true only for 1.
+ * travel as ints, written as 1 or 0 and read back as true only for 1. transferFields states the
+ * order once and serves both directions.
  */
 package net.brisavik.android.model;
 
@@ -48,7 +49,7 @@
     public boolean allGetRsvDateMatchFlg;
     /**
      * Unlike the other fields it has no SerializedName annotation, yet it is the first value
-     * parcelled and the first read back, so its position in both methods must stay first.
+     * parcelled and the first read back, so it must stay first in transferFields.
      */
     public int tabId;
 
@@ -61,26 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the constructor below; for example, swapping the two writeString
-        // calls for the date pairs would silently exchange those values on the receiving side.
-        dest.writeInt(tabId);
-        dest.writeInt(cassetteStatus);
-        dest.writeString(discountPrice);
-        dest.writeInt(maxUseCountDisp);
-        dest.writeInt(maxUseCountDispDigit);
-        dest.writeString(getStrDate);
-        dest.writeString(getEndDate);
-        dest.writeString(rsvStrDate);
-        dest.writeString(rsvEndDate);
-        dest.writeString(cassetteTourStrDate);
-        dest.writeString(cassetteTourEndDate);
-        dest.writeString(areaName);
-        dest.writeString(minTotalPrice);
-        dest.writeInt(cassetteMinAdultNum);
-        dest.writeInt(couponNum);
-        // Flags are written as 1 or 0; the reader treats any value other than 1 as false.
-        dest.writeInt(allTourDateMatchFlg ? 1 : 0);
-        dest.writeInt(allGetRsvDateMatchFlg ? 1 : 0);
+        transferFields(dest, true);
     }
     
     /**
@@ -99,6 +81,31 @@
     };
 
     /**
+     * Moves one value in the given direction: writes it and returns it unchanged, or ignores it and
+     * returns the next value read from the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean write, boolean value) {
+        // Flags are written as 1 or 0; any value other than 1 is read as false.
+        return transfer(parcel, write, value ? 1 : 0) == 1;
+    }
+
+    /**
      * A no-argument constructor lets Gson and other callers create an empty instance and fill the
      * public fields directly.
      */
@@ -106,26 +113,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
-     * same position in both methods.
+     * Reads fields in exactly the order writeToParcel wrote them, as both use transferFields.
      */
     private OneToOneCassetteInfo(Parcel in) {
-        tabId = in.readInt();
-        cassetteStatus = in.readInt();
-        discountPrice = in.readString();
-        maxUseCountDisp = in.readInt();
-        maxUseCountDispDigit = in.readInt();
-        getStrDate = in.readString();
-        getEndDate = in.readString();
-        rsvStrDate = in.readString();
-        rsvEndDate = in.readString();
-        cassetteTourStrDate = in.readString();
-        cassetteTourEndDate = in.readString();
-        areaName = in.readString();
-        minTotalPrice = in.readString();
-        cassetteMinAdultNum = in.readInt();
-        couponNum = in.readInt();
-        allTourDateMatchFlg = in.readInt() == 1;
-        allGetRsvDateMatchFlg = in.readInt() == 1;
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order; a new field needs one line here. When
+     * writing, each assignment just stores the value the field already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        tabId = transfer(parcel, write, tabId);
+        cassetteStatus = transfer(parcel, write, cassetteStatus);
+        discountPrice = transfer(parcel, write, discountPrice);
+        maxUseCountDisp = transfer(parcel, write, maxUseCountDisp);
+        maxUseCountDispDigit = transfer(parcel, write, maxUseCountDispDigit);
+        getStrDate = transfer(parcel, write, getStrDate);
+        getEndDate = transfer(parcel, write, getEndDate);
+        rsvStrDate = transfer(parcel, write, rsvStrDate);
+        rsvEndDate = transfer(parcel, write, rsvEndDate);
+        cassetteTourStrDate = transfer(parcel, write, cassetteTourStrDate);
+        cassetteTourEndDate = transfer(parcel, write, cassetteTourEndDate);
+        areaName = transfer(parcel, write, areaName);
+        minTotalPrice = transfer(parcel, write, minTotalPrice);
+        cassetteMinAdultNum = transfer(parcel, write, cassetteMinAdultNum);
+        couponNum = transfer(parcel, write, couponNum);
+        allTourDateMatchFlg = transfer(parcel, write, allTourDateMatchFlg);
+        allGetRsvDateMatchFlg = transfer(parcel, write, allGetRsvDateMatchFlg);
     }
 }
